The full-screen touch test has no way to start over while it is running. Once cells are marked they stay marked, so an operator who brushes the panel by accident, or wants to repeat a doubtful pass, has to leave the test and launch it again. Holding Volume Down for as long as the Volume Up exit needs, then releasing it, should clear all marked cells and drawn strokes and let the test continue from an empty grid. A short press must clear nothing, fingers resting on the panel must keep working, and a test that has already passed must stay passed.

The hit flags in this test only go one way. The comment on FingerTouchView says they only accumulate and that creating a new view is what restarts the test, and the comment on hitTest says a rectangle is never unmarked. The keys handled here offer nothing in between: a long hold on Volume Up finishes the activity, and Back or Home ends it. For a panel check that is awkward, because an accidental palm contact leaves green cells that the operator never deliberately covered, and the only cure is to quit.

Volume Down is the natural key for this. The screen itself cannot host a button, since every part of it is under test, and Volume Up already sets the pattern of a long hold acted on at release. I keep the same threshold of more than 30 repeats, so both keys feel alike and an ordinary tap does nothing new. The method still returns false at its end, so default handling continues to see Volume Down as it does today, and the volume probably still moves during the hold. I leave that alone, because swallowing the key would also change what a short press does.

The class comment suggests another route, which is to build a fresh FingerTouchView and set it as the content. I decide against it. The grid geometry does not change on a restart, so recomputing it gains nothing. More importantly, a new view would begin with an empty list of tracked fingers while a finger may still be on the glass, and the touch handling relies on there being an entry for each pointer. Clearing state inside the existing view avoids that trap.

The same concern shapes the clearing itself. Finished strokes can simply be dropped, but entries in mFingerTouchList have to survive, because onTouchEvent matches them to pointers by position. For each of those I reset only the path and move it to preX, preY, the last point drawn, so the stroke carries on from where the finger is instead of jumping in from the origin. A finger that stays down marks its cell again at the next touch event, which is right, as it really is touching there.

A finished test needs protection too. When mRectSuccessFlag is set the pass has already been recorded, so wiping the grid would show an empty screen against a reported success, and clearing the flag could report a second time. The restart therefore returns at once in that case and touches nothing.

The hold needs its own field, since sharing mLongPressKey would let a Volume Down hold arm the exit. I assign it from the repeat count on every Volume Down key-down event instead of only setting it to true. If a release never reaches the activity, the next press starts with a repeat count of 0 and discards the stale hold. Key-up also clears it after use. The view can be absent when the activity starts without extras, so the release checks for that before calling in.

Take a grid of 75 cells with 40 marked. Today, holding Volume Down until the repeat count is 31 and letting go leaves all 40 marked. With the new handling the comparison 31 > 30 holds, the release clears the grid, and the next draw shows 0 marked. If the key is let go at a repeat count of 30, the comparison is false and the 40 cells stay as they are.

A test should pin down both sides of that threshold, and that a short press following a completed hold does not clear again. It should also restart with one finger down and then send a move, checking that nothing throws and that the cell under the finger is marked once more. A last case covers a hold after the pass, where every cell must remain marked. The three comments that describe the exit keys, the accumulating flags and the never-unmarked cells become incomplete or untrue, so they need rewording along with the behaviour.

@@ -5,7 +5,8 @@
  * sets it to 0; onStop writes the saved value back and re-enables the gestures and navigation that
  * onCreate disabled. Each touch event updates per-finger paths, marks rectangles under the fingers
  * and invalidates the view, and onDraw records success on the first draw where all rectangles are
- * hit. Back or Home ends the test early, and so does releasing Volume Up after a long hold.
+ * hit. Back or Home ends the test early, and so does releasing Volume Up after a long hold;
+ * releasing Volume Down after a long hold clears the grid so the test starts over.
  */
 package com.cymerio.engineermode;
 
@@ -176,9 +177,16 @@
     }
 
     boolean mLongPressKey = false;
+    boolean mLongPressRestartKey = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume Down uses the same hold length to ask for a restart. Assigning on every event
+        // lets a new press, whose repeat count is 0, discard a hold whose release never arrived.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mLongPressRestartKey = event.getRepeatCount() > 30;
+        }
+
         // Volume Up counts as long-pressed once the key has auto-repeated more than 30 times;
         // returning false leaves the key to default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -204,12 +212,20 @@
                 finish();
             }
         }
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // There is no view to restart when the activity was started without extras.
+            if (mLongPressRestartKey && mFingerTouchView != null) {
+                mFingerTouchView.restart();
+            }
+            mLongPressRestartKey = false;
+        }
         return false;
     }
 
     /**
-     * The rectangle list is built once in the constructor and its hit flags only accumulate, so
-     * creating a new view restarts the test.
+     * The rectangle list is built once in the constructor and its hit flags accumulate until
+     * restart clears them; creating a new view also restarts the test.
      */
     private class FingerTouchView extends View {
         private ArrayList<RectData> mRectList = new ArrayList<RectData>();
@@ -478,8 +494,28 @@
         }
 
         /**
+         * Clears all hits and strokes while keeping the grid. Fingers still down keep their list
+         * entries, because onTouchEvent matches entries to pointers by position; only their paths
+         * begin again, at the last drawn point. After the pass is recorded this does nothing.
+         */
+        void restart() {
+            if (mRectSuccessFlag) {
+                return;
+            }
+            for (RectData mRectData : mRectList) {
+                mRectData.mIsHit = false;
+            }
+            mPathList.clear();
+            for (FingerTouch ft : mFingerTouchList) {
+                ft.path.reset();
+                ft.path.moveTo(ft.preX, ft.preY);
+            }
+            invalidate();
+        }
+
+        /**
          * Bounds are inclusive, so a point on a shared edge marks both neighbours; rectangles
-         * already hit are skipped and are never unmarked.
+         * already hit are skipped, and only restart unmarks them.
          */
         private void hitTest(float x, float y, ArrayList<RectData> mRectDataList) {
             for (RectData mRectData : mRectDataList) {
